When file2image converts a JCAMP file holding a single spectrum, the spectrum is always drawn at a fixed 500 by 300. A caller that wants a larger or differently shaped preview has no way to ask for one. Any other size means editing and rebuilding the command. The command should accept an optional width and height for the spectrum, through ~w and ~h, and keep today's 500 by 300 when they are left out. A width or height that is not a positive number should be refused with an "ERROR:" line, before any file is read.

Today the JCAMP branch of the layout step checks that the document holds exactly one arrow. It casts that arrow to Spectrum and calls setSize with a Point2f built from the literals 500 and 300, then normalizes Y and updates the bounds. Nothing in the options map reaches this point. Only "i", "o" and "f" are read. So however the command is invoked, a single-spectrum JCAMP image comes out at the same size. For a spectrum the plot's aspect ratio and resolution matter a great deal. A caller producing a large PDF or a wide PNG gets a 500 by 300 plot anyway.

The fix rests on this command's own job. It already takes its settings from one-letter options with defaults, as ~f does with "pdf". Two more options in the same style fit naturally: ~w for the width and ~h for the height. I want the defaults kept at exactly 500 and 300 so nothing changes for existing callers. The command line registers the command, and the quick-look command builds one to convert files. Neither passes "w" or "h", so both keep getting the current size.

I'll move the two literals into named constants on the class, DEFAULT_SPECTRUM_WIDTH and DEFAULT_SPECTRUM_HEIGHT. That way the defaults live in one place and the header comment can refer to them plainly. They are private static final floats, because Point2f takes floats and the parsed values will be floats too.

Parsing needs more than a bare Float.parseFloat. The text can be missing, non-numeric, zero, negative, "NaN" or "Infinity". Any of these would give a degenerate or broken spectrum size. I'll write one private helper, readDimension, that takes the options map, the key, a human name ("width" or "height") and the default. If the key is absent it returns the default. If the value is null or does not parse, or parses to NaN, an infinite value, or something not greater than zero, it prints "ERROR: Invalid spectrum <name> (~<key>): <text>" on the command's stream and returns NaN. NaN works as the failure signal because a valid result can never be NaN, so the caller needs only one check per value.

The helper lives outside execute. So the name out in it is the command's PrintStream and not the BufferedOutputStream that shadows it inside the export block. That matters because the error has to reach the console.

Where to validate is a real choice. One option is to parse lazily inside the JCAMP branch, only when a spectrum is actually being sized. But that branch sits inside the try that catches Exception and reports "Unable to read file". A bad ~w would then look like a read failure, and only for JCAMP input. A typo would pass silently for an SDF file and fail late for a JCAMP one. I'd rather validate right after the ~i null check, before the input path is even looked at. The caller then gets a clear, specific error whatever the input format is, and no work is done on an invalid request. When both are invalid, both helpers run first, so both errors are printed before the early return. That tells the user everything that is wrong in one go.

For valid values the only behavioural difference is in the JCAMP branch. The Point2f there is built from spectrumWidth and spectrumHeight instead of the literals. The single-arrow condition stays as it is, and so does the Spectrum cast with its comment about ERROR lines. The calls to normalizeY and updateBounds also stay, so the new size feeds the bounds the same way the fixed one did. The SDF/SMILES flow layout and the reaction layout branches don't use the dimensions at all. For those formats the options are checked but have no effect, which I'll state in the header comment.

Two examples. Take a one-spectrum JCAMP file run with "~w 800 ~h 400". Today the spectrum is sized to 500 by 300 and the extra options are ignored. Afterwards it is sized to 800 by 400 and exported at that size. Now take the same input with "~w -5". Today it produces a 500 by 300 image and a "SUCCESS:" line. Afterwards it prints "ERROR: Invalid spectrum width (~w): -5" and returns before the file size or format is looked at. A plain run with only ~i gives 500 by 300 both before and after.

Some edge cases are worth settling. Float.parseFloat already ignores surrounding whitespace, and I also trim the text before parsing. It accepts forms like "800f" or "8e2". These are harmless since they still give positive finite numbers. Very large but finite values are accepted. I see no limit for spectra in this command to enforce, and inventing one would be arbitrary. The options map is probably filled by the command-line parser with string values. If a flag arrives with no value and maps to null, the helper reports it as invalid instead of throwing a NullPointerException.

Two comments need updating. The class header documents each option, so it gains a sentence on ~w and ~h, their defaults, and the early ERROR line. The layout comment says JCAMP is sized only when it holds exactly one spectrum. It should now say the spectrum is sized to ~w by ~h, so it doesn't suggest a fixed size that no longer applies. The odd block in the constructor that rewrites shared tables has nothing to do with this, and I leave it alone.

A test should pin down several things. With no ~w or ~h, a single-spectrum JCAMP input still gets 500 by 300. With ~w 800 ~h 400 the spectrum gets 800 by 400. For each of "0", "-1", "abc", "NaN" and "Infinity" given as ~w or ~h, the exact ERROR text appears and no output file is created. With an invalid ~w and a non-JCAMP input, the ERROR line still appears, showing the early check. A missing ~i should still give only the "No input file specified" error, since the dimension check comes after it.

@@ -5,6 +5,10 @@
  * the pages are refreshed, and the molecules, bonds and arrows go to the exporter of the chosen
  * ImageFormat. The result is reported as a "SUCCESS:" line with the absolute path or as an
  * "ERROR:" line.
+ *
+ * ~w and ~h give the width and height of a single JCAMP spectrum, 500 and 300 by default. Each
+ * must be a positive, finite number; otherwise an "ERROR:" line is reported before the input is
+ * read. Other formats check these options but do not use them.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 import javax.vecmath.Point2f;
 
 public final class FileToImageCommand extends Command{
+
+	// Size given to a single JCAMP spectrum when ~w or ~h is absent.
+	private static final float DEFAULT_SPECTRUM_WIDTH = 500;
+	private static final float DEFAULT_SPECTRUM_HEIGHT = 300;
 
 	public FileToImageCommand(){
 		super("file2image");
@@ -57,6 +65,14 @@
 			out.println("ERROR: No input file specified (~i)");
 			return;
 		}
+		// The spectrum size is checked before the input is touched, so a bad value is reported
+		// the same way whatever the input format is. Both values are read first, so both
+		// errors are reported when both are invalid.
+		float spectrumWidth = readDimension(options, "w", "width", DEFAULT_SPECTRUM_WIDTH);
+		float spectrumHeight = readDimension(options, "h", "height", DEFAULT_SPECTRUM_HEIGHT);
+		if(Float.isNaN(spectrumWidth) || Float.isNaN(spectrumHeight)){
+			return;
+		}
 		Path path = Paths.get(inputFile);
 		if(Files.exists(path)){
 			ImageFormat imageFormat = ImageFormat.fromExtension(ext);
@@ -78,7 +94,8 @@
 								// Layout depends on the format: SDF and SMILES get a flow layout,
 								// and RXN, or a reaction read from SMILES, RDF, CML or MRV (none places
 								// its arrow), lays out its first arrow. JCAMP is sized only when it
-								// holds exactly one spectrum (read spectra have no size).
+								// holds exactly one spectrum (read spectra have no size), and then
+								// to ~w by ~h.
 								if((chemFormat == FileFormat.SDF || chemFormat == FileFormat.SMILES) && document.getArrows().isEmpty()){
 									new PageFlowLayout(document.getPages(), null).relayout();
 								}else if(chemFormat == FileFormat.RXN || (chemFormat == FileFormat.SMILES || chemFormat == FileFormat.RDF || chemFormat == FileFormat.CML || chemFormat == FileFormat.MRV) && !document.getArrows().isEmpty() && document.getArrows().get(0) instanceof ReactionArrow){
@@ -89,7 +106,7 @@
 										// else, the cast throws and the catch reports an ERROR
 										// line.
 										Spectrum spectrum = (Spectrum)document.getArrows().get(0);
-										spectrum.setSize(new Point2f(500, 300));
+										spectrum.setSize(new Point2f(spectrumWidth, spectrumHeight));
 										spectrum.normalizeY();
 										spectrum.updateBounds();
 									}
@@ -132,4 +149,27 @@
 			out.println("ERROR: File does not exist (" + inputFile + ")");
 		}
 	}
+
+	// Reads one spectrum dimension from the options. Returns defaultValue when the key is
+	// absent. When the value is missing, not a number, not finite or not greater than zero, an
+	// ERROR line naming the option is printed and NaN is returned.
+	private float readDimension(HashMap options, String key, String name, float defaultValue){
+		if(!options.containsKey(key)){
+			return defaultValue;
+		}
+		String text = (String)options.get(key);
+		float value = Float.NaN;
+		if(text != null){
+			try{
+				value = Float.parseFloat(text.trim());
+			}catch(NumberFormatException e){
+				value = Float.NaN;
+			}
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+			out.println("ERROR: Invalid spectrum " + name + " (~" + key + "): " + text);
+			return Float.NaN;
+		}
+		return value;
+	}
 }
